The post composer's bottom bar already attaches its click handler to the lottery and vote buttons, but taps on them go nowhere: its click handling has no branch for them and its listener has no callbacks for them. A screen that wants those actions has to take the raw views through the getters and wire them itself. Lottery and vote should work like gallery, keywords and video. A tap should reach the bar's listener, optional for screens that don't care. Screens should also be able to enable, dim, show or hide these buttons, and the video button, the same way as the other buttons.

The bar registers itself as the click listener for six views in initView: gallery, emoji, video, keywords, lottery and vote. Its onClick switch handles only four of those ids: dynamic_gallery_iv, dynamic_emoji_iv, article_keywords and bbs_video. A tap on bbs_lottery or bbs_vote falls through to the default branch and is silently dropped. DynamicPublishClickListener offers onGalleryClick, onKeywordsClick and onVideoClick, and nothing for the other two buttons. So the class wires these buttons and then ignores them. The only way for a screen to react is to call getLotteryView() or getVoteView() and replace the listener on the view, which bypasses the bar's own dispatch.

The control surface has the same gap. Gallery and keywords have setXEnabled methods that toggle enabled state and set alpha to 1F or 0.5F, so the disabled state is visible. Emoji, keywords and notify-fans have setXVisible methods that take a View visibility constant and write it only when it differs. Video, lottery and vote have none of these. Lottery and vote have only showLotteryButton and showVoteButton, which can turn the button on but never off. A screen that wants to hide the vote button again, or grey out the video button, has to reach into the raw view and copy the alpha convention by hand.

What I want is simple. Lottery and vote taps go through the same listener as the other buttons, under the same "skip when no listener is set" rule. Video, lottery and vote each get an enabled setter and a visibility setter with the same semantics as the existing ones.

For the listener I add two methods to DynamicPublishClickListener, onLotteryClick and onVoteClick, each with an empty body like the existing three. This keeps the class compatible. The anonymous subclass in the article editor overrides only what it needs and keeps compiling, and its behaviour does not change, because the new callbacks do nothing unless overridden. I considered passing the tapped View into the callbacks so a screen could anchor a popup to it. The existing callbacks take no arguments, though, and the getters already hand out the views. Staying with no-argument methods keeps the interface uniform.

In onClick I add two cases, R.id.bbs_lottery and R.id.bbs_vote, each guarded by clickListener != null like the gallery, keywords and video cases. They go after the bbs_video case and before default, so the ordering of the existing cases stays intact. The switch over R.id values already works in this module, so two more constant labels raise no new compile concern.

For the setters I follow the existing shape exactly. setVideoEnabled and setVideoVisible mirror setGalleryEnabled and setKeywordsVisible. videoButton is assigned in initView from bbs_video and is already dereferenced there unconditionally by setOnClickListener, so it needs no null check. Lottery and vote are different: showLotteryButton and showVoteButton guard against a null field. The comment there explains the field is null only when the layout lacks the id. I keep that tolerance in setLotteryEnabled, setLotteryVisible, setVoteEnabled and setVoteVisible, so a layout variant without those buttons makes the calls no-ops rather than crashes. The initView calls lotteryButton.setOnClickListener(this) unconditionally, so in practice the field is probably never null today. The guard costs nothing and stays consistent with the neighbouring methods.

I leave showLotteryButton and showVoteButton alone. Callers may rely on them, and they remain correct. setLotteryVisible(View.VISIBLE) does the same thing with the extra "only when different" check. I don't add separate hide methods, because the visibility setters already cover hiding with either GONE or INVISIBLE, which is how the bar handles emoji, keywords and notify-fans.

The comments need mending. The header says gallery, keywords and video taps go to the listener while lottery and vote are only exposed through getters. That becomes false, so it should say all five action buttons report to the listener and the video, lottery and vote views are also still reachable through getters. The onClick doc says each listener call is skipped while no listener is set, which stays true and now covers the two new cases. I extend it to say which taps are dispatched. The listener class comment about empty default bodies stays accurate as written.

There is one interaction with the getters. If a screen has already called getLotteryView().setOnClickListener(...) with its own handler, that handler replaces the bar on the view. The bar's new case then never runs for that view, and the screen keeps exactly the behaviour it has today. Nothing that works now breaks. A screen that switches to the listener simply stops replacing the view's click handler.

Another edge is disabled buttons. Android does not deliver clicks to a disabled view, so once setLotteryEnabled(false) or setVoteEnabled(false) is called, the callbacks stop firing without any extra check in onClick. That matches how setGalleryEnabled already gates onGalleryClick. The 0.5F alpha gives the user the cue, as it does for gallery and keywords.

Two examples. A user taps the vote button while the article editor's listener is set. Today the click arrives at onClick with v.getId() equal to R.id.bbs_vote, matches no case, hits default and breaks, so nothing happens. Afterwards the same click matches the new bbs_vote case, sees clickListener is non-null, and calls onVoteClick(). The editor does not override it, so the empty default runs, and behaviour there is still nothing, as before. A screen that does override it gets its code run. Second example: the lottery button is currently VISIBLE and a screen calls setLotteryVisible(View.GONE). The field is non-null and getVisibility() returns VISIBLE, which differs from GONE, so the button becomes GONE. A second call with GONE sees equal values and does nothing. Today there is no way to get that result through the bar at all.

A test should pin down a few things. A click on the lottery view and a click on the vote view each invoke exactly the matching callback once and no other. Clicks with no listener set do not throw. The existing gallery, keywords and video dispatch is unchanged. setVideoEnabled(false), setLotteryEnabled(false) and setVoteEnabled(false) leave the views disabled with alpha 0.5, and true restores enabled with alpha 1. Each visibility setter applies the given constant. Calling the emoji button is outside this work, because it still depends on the first measure pass, and I leave that path untouched.

@@ -3,8 +3,9 @@
  * keywords buttons, a notify-fans checkbox, and an emoji panel that writes into a text field owned
  * by the parent's top view. Like the comment bar it implements InputBottomView. It finds both its
  * InputLayoutParent and the target EmojiEditText only on the first measure pass, and only then
- * attaches the emoji panel's click handler. Gallery, keywords and video taps go to a
- * DynamicPublishClickListener; the lottery and vote views are exposed through getters.
+ * attaches the emoji panel's click handler. Gallery, keywords, video, lottery and vote taps go to a
+ * DynamicPublishClickListener; the video, lottery and vote views are also exposed through getters.
+ * Video, lottery and vote can be enabled, dimmed, shown or hidden like the other buttons.
  */
 package cn.alsafen.liveplus.view;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Each listener call is skipped while no listener is set. The emoji case relies on
+     * Gallery, keywords, video, lottery and vote taps are reported to the click listener; each
+     * listener call is skipped while no listener is set. The emoji case relies on
      * parentLayout already being cached by onMeasure.
      */
     @Override
@@ -182,6 +184,16 @@
             case R.id.bbs_video:
                 if (clickListener != null) {
                     clickListener.onVideoClick();
+                }
+                break;
+            case R.id.bbs_lottery:
+                if (clickListener != null) {
+                    clickListener.onLotteryClick();
+                }
+                break;
+            case R.id.bbs_vote:
+                if (clickListener != null) {
+                    clickListener.onVoteClick();
                 }
                 break;
             default:
@@ -251,6 +263,20 @@
         }
     }
 
+    /**
+     * Same convention as the gallery button: a disabled video button is drawn at half opacity.
+     */
+    public void setVideoEnabled(boolean enable) {
+        videoButton.setEnabled(enable);
+        videoButton.setAlpha(enable ? 1F : 0.5F);
+    }
+
+    public void setVideoVisible(int visible) {
+        if (videoButton.getVisibility() != visible) {
+            videoButton.setVisibility(visible);
+        }
+    }
+
     public ImageView getVideoView() {
         return videoButton;
     }
@@ -274,6 +300,46 @@
     }
 
     /**
+     * Like showLotteryButton, these tolerate a layout without the bbs_lottery id and then do
+     * nothing. A disabled button is drawn at half opacity and no longer reports taps.
+     */
+    public void setLotteryEnabled(boolean enable) {
+        if (lotteryButton != null) {
+            lotteryButton.setEnabled(enable);
+            lotteryButton.setAlpha(enable ? 1F : 0.5F);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant and sets it only when it differs from the current one.
+     */
+    public void setLotteryVisible(int visible) {
+        if (lotteryButton != null && lotteryButton.getVisibility() != visible) {
+            lotteryButton.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Like showVoteButton, these tolerate a layout without the bbs_vote id and then do nothing.
+     * A disabled button is drawn at half opacity and no longer reports taps.
+     */
+    public void setVoteEnabled(boolean enable) {
+        if (voteButton != null) {
+            voteButton.setEnabled(enable);
+            voteButton.setAlpha(enable ? 1F : 0.5F);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant and sets it only when it differs from the current one.
+     */
+    public void setVoteVisible(int visible) {
+        if (voteButton != null && voteButton.getVisibility() != visible) {
+            voteButton.setVisibility(visible);
+        }
+    }
+
+    /**
      * Every callback has an empty default body, so subclasses override only the taps they need;
      * the others do nothing.
      */
@@ -289,5 +355,13 @@
         public void onVideoClick() {
 
         }
+
+        public void onLotteryClick() {
+
+        }
+
+        public void onVoteClick() {
+
+        }
     }
 }
